On the search screen, the rows show title, address and category as plain text, so nothing tells the user why an entry came up. With several similar businesses in the results, people have to read each row to find the part that matches their search.

Let a screen give the list the phrase the user searched for, and a colour, so that every occurrence in those three texts stands out whatever its letter case. Blank input should switch this off. Screens that never ask for it, such as the plain directory list, must look exactly as they do now.

The binding code passes item.sTitle, item.sAddress and item.sCatTitle straight to setText on the three text views. Whatever the user typed to reach the results plays no part there, and the adapter has nowhere to hold it: its public fields are the context, the list itself, a page count, a width and a height, and the constructor takes only a context. A row that matched on its address therefore looks just like one that matched on its title, and the reader has to work out the difference.

Two screens build this adapter, the directory list and the search list, and each creates its own instance and fills that instance's mConvenientListObjects. That makes per-adapter state the natural home for the phrase. The search screen can set it and the directory screen never has to know about it. I don't want a second constructor, because the phrase changes with every search while the adapter lives on, so a setter fits better. A static field would be wrong for the same reason the list is kept per adapter: one screen's search must not leak into the other's rows.

The alternative the code invites is to let the search screen put styled text into the entries before adding them. The entry fields look like plain strings that probably come from parsed server data, so this would mix presentation into data, and every entry would need redoing when the phrase changes. Doing it at bind time leaves the entries untouched and costs work only for rows that are actually drawn.

The setter takes the phrase and the colour together, since one means nothing without the other. I pass the colour in as an ARGB value and do not pick one here: the adapter has no theme knowledge, and I would have to guess at a suitable resource. The comment has to say that it is a value and not a resource id, because both are plain ints and the compiler won't catch a mix-up. Null, empty and whitespace-only phrases all collapse to null, which means off, and surrounding spaces are trimmed, so " cafe " behaves like "cafe".

For matching I want to ignore case but keep positions exact. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so a match at position start always covers start to start plus the phrase length in the original text. A quoted, case-insensitive regular expression would also work, but it is more machinery than a short scan needs.

Take the title "Cafe Nine, cafe bar" and the phrase "cafe". Today setText receives the bare string and the row shows it in one colour. With the phrase set, the scan finds matches at 0 and 11, so characters 0 to 4 and 11 to 15 get the colour, end exclusive, and the rest stays as it is. The visible wording is identical, capital C included, because only spans are added. With no phrase set, the helper hands back the very object it was given, so the directory list calls setText with the same argument as now.

Some smaller cases need care. One span object can cover only one range in a text, so each match needs its own ForegroundColorSpan; reusing a single instance would leave only the last match coloured. After a match the scan jumps past it, so "aa" in "aaa" gives one range, 0 to 2, with no overlap. A phrase longer than the text never enters the loop. A null address goes through the helper unchanged and reaches setText as null, just as it does today.

Recycling needs nothing extra. All three texts are set on every bind, and setText replaces the old content along with its spans, so a reused row cannot keep colouring from the entry it showed before. Rows already on screen do need rebinding when the phrase changes, so the setter calls notifyDataSetChanged, but only if the phrase or the colour really differs. That ties it to the UI thread, which I note in its comment.

I leave the phone number out. It sits on a button with its own look, and the aim is to explain a match in the descriptive texts. The search screen also reads ViewHolder objects from its child views, so the holder class keeps its fields and types as they are. That screen still has to pass its phrase in before users see any difference; until it does, both lists look the same as before.

A test should bind a row with no phrase and check that the title text carries no ForegroundColorSpan, then set "cafe" and check the two ranges above. It should also cover a phrase of only spaces, a null address, a phrase that matches only the category, and a second phrase replacing the first on a reused view, where no range from the first may survive.

@@ -9,6 +9,10 @@
 package com.sytanex.android.data.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     public int mWidth = 0;
     public int mHeight = 0;
     /**
+     * Phrase marked in title, address and category, or null when nothing is marked. Set together
+     * with its colour through setHighlight.
+     */
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = 0;
+    /**
      * Both fields are overwritten at the start of each getView call and hold only the row being
      * bound.
      */
@@ -44,6 +54,23 @@
 
     public ConvenientListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the rows' title, address and category with color, an
+     * ARGB value and not a resource id. Upper and lower case are treated alike. A null or blank
+     * keyword turns the marking off. Rows on screen are bound again if anything changed, so call
+     * it on the UI thread.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +131,9 @@
 
         ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(mViewHolder.logo, item.sImg, -1);
 
-        mViewHolder.title.setText(item.sTitle);
-        mViewHolder.address.setText(item.sAddress);
-        mViewHolder.catTitle.setText(item.sCatTitle);
+        mViewHolder.title.setText(highlight(item.sTitle));
+        mViewHolder.address.setText(highlight(item.sAddress));
+        mViewHolder.catTitle.setText(highlight(item.sCatTitle));
         if (1 == item.sRenzheng) {
             mViewHolder.vip.setVisibility(View.VISIBLE);
         }
@@ -139,6 +166,35 @@
         holder.logo.setTag(null);
         holder.logo.setImageResource(R.drawable.case_listpic_load);
         holder.vip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns text with each occurrence of the current keyword coloured, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == mHighlightKeyword || null == text) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: lower-casing a copy could change its length and shift the offsets.
+            if (!plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (null == marked) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return null == marked ? text : marked;
     }
 
     public static class ViewHolder {
